The season objectives group list gives no diagnostics when something goes wrong. If the adapter is built without a click listener, the first bind crashes with a bare NullPointerException. The null check that follows it never has a chance to run. If the owner's binding code throws, nothing records which row was being drawn. Clicks report the position captured at bind time, even after the list has shifted, and this happens silently. A bad index handed to the item lookup also fails with no context. The adapter should log these situations clearly. A missing listener should produce a warning and skip the row instead of crashing.

The adapter does very little on its own. It inflates a cell two sevenths of the screen width tall, and it hands every bind and every click to the owner's `ViewHolderClickListener`. Because it is such a thin layer, a failure usually surfaces from deep inside RecyclerView with none of the adapter's state attached. I want the adapter to log the few facts only it holds: the computed cell height, the position being bound, the position a click reports, and the dataset size when an index is wrong.

The clearest defect is in `onBindViewHolder`. It calls `viewHolderClickListener.bindViewHolder(holder, item)` first and only then tests `viewHolderClickListener != null`. A null listener therefore throws on the first line, and the guard below it is dead code. I am moving the null test to the top, where it logs a warning with the position and dataset size and returns. This is the one behavioural change: a missing listener now leaves the row unbound instead of crashing the list. With the check in front, the later `if` serves no purpose, so the click handler is set unconditionally. The constructor also warns when no listener is supplied, so the problem shows up once at creation instead of once per row. The fragment that builds this adapter always passes an anonymous listener, so today's callers see no difference beyond the log lines.

Binding errors thrown by the listener deserve context. I wrap the `bindViewHolder` call in a try/catch on `RuntimeException` and log the position and exception at error level. Then I rethrow the same exception, so crash behaviour and stack traces stay as they are. Catching and swallowing would be friendlier to users but would hide real bugs in the owner's binding code. The task only asks for diagnostics here, so rethrowing is the right call.

The click handler reports the `position` captured when the row was bound, and the existing comment says so. If items are inserted or removed without a full rebind, that captured value goes stale. Switching to `holder.getAdapterPosition()` would change what the fragment receives, which the task does not ask for. Instead the handler compares the two values and warns when they differ, and it still passes the captured position on. For example, take a row bound at position 3 after a group is inserted above it without a rebind. Today it reports 3 silently. With the change it still reports 3 but logs "Click reports bound position 3 but holder is now at 4". When nothing has moved, both values are 3 and nothing is logged. A detached holder returns `RecyclerView.NO_POSITION`, which also differs and gets logged, and I think that case is worth seeing too.

In `onCreateViewHolder` the height comes from `width * 2 / 7` with integer division. For a 1080 px display that is 308, so the new verbose line reads "Inflating cell with height 308 for display width 1080". If the display metrics report a width of 0, which can happen briefly in odd window states, the height is 0 and every cell collapses with no sign of why. For that case I log a warning that includes both numbers. The verbose branch costs nothing in release builds that filter verbose output, and a warning is the right level for a collapsed cell.

`getItemAt` is used by the owner's restart check, which loops from 0 to `getItemCount()`. That loop is in bounds today. Still, a caller holding a stale index would hit an `IndexOutOfBoundsException` from the list with no mention of the adapter. I check the range first and log the requested index and the dataset size at error level. I then still call `mDataset.get(pos)`, so the same exception propagates and callers see no change in behaviour. Asking for index 5 from a list of 3 logs "getItemAt(5) outside dataset of size 3" before throwing exactly as it does now.

The constructor also logs the dataset size at debug level. The list is held as given and may be filled later before `notifyDataSetChanged`, so a starting count of 0 is normal. I don't warn about it, but having the number helps when reading a log. In case a caller passes null, I render that as the text "null" rather than dereferencing it inside the log call. A null dataset will still fail later in `getItemCount`, as it does now, and the log should not be what crashes.

All of this needs `android.util.Log`, which is part of the platform and not yet imported, plus a `TAG` constant. I keep the tag at 21 characters, under the old 23 character limit that older Android versions enforce for log tags. I am not changing the class comment or the comment about view content coming from the listener. Both remain true, since the adapter still sets only the click handler.

A test should pin down four behaviours. First, binding with a null listener returns without throwing and leaves `itemView` with no click listener. Second, an exception thrown from `bindViewHolder` reaches the caller unchanged. Third, a click after the holder's adapter position has shifted still delivers the captured position. Finally, `getItemAt` with an out-of-range index should still throw `IndexOutOfBoundsException`, so the added log does not alter the contract the restart check relies on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SeasonObjectivesGroupAdapter extends RecyclerView.Adapter<SeasonObjectivesGroupAdapter.MyViewHolder> {
+
+    private static final String TAG = "SeasonObjGroupAdapter";
 
     private Activity activity;
     private ViewHolderClickListener viewHolderClickListener;
@@ -62,6 +65,10 @@
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
         this.activityUtils = new ActivityUtils(activity);
+        if (viewHolderClickListener == null) {
+            Log.w(TAG, "Created without a ViewHolderClickListener; rows will not be bound or clickable");
+        }
+        Log.d(TAG, "Created with " + (myDataset == null ? "null" : String.valueOf(myDataset.size())) + " groups");
     }
 
     @Override
@@ -77,6 +84,11 @@
         // Each cell is two sevenths of the screen width tall. A 1080 px wide display gives 1080 *
         // 2 / 7 = 308 px with integer division.
         int cellHeight = width * 2 / 7;
+        if (cellHeight <= 0) {
+            Log.w(TAG, "Computed cell height " + cellHeight + " from display width " + width + "; cells will be collapsed");
+        } else {
+            Log.v(TAG, "Inflating cell with height " + cellHeight + " for display width " + width);
+        }
 
         // The layout params exist because the cell was inflated against parent with attachToRoot
         // false.
@@ -89,18 +101,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SeasonObjectiveGroup item = mDataset.get(position);
+        if (viewHolderClickListener == null) {
+            Log.w(TAG, "No ViewHolderClickListener to bind position " + position + " of " + mDataset.size());
+            return;
+        }
         // All view content comes from the listener; the adapter itself only sets the click
         // handler.
-        viewHolderClickListener.bindViewHolder(holder, item);
-        if (viewHolderClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    viewHolderClickListener.onItemClickListener(v, position);
+        try {
+            viewHolderClickListener.bindViewHolder(holder, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding failed at position " + position + " of " + mDataset.size(), e);
+            throw e;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Click reports bound position " + position + " but holder is now at " + current);
                 }
-            });
-        }
+                // Reports the position captured when the row was bound.
+                viewHolderClickListener.onItemClickListener(v, position);
+            }
+        });
     }
 
     @Override
@@ -112,6 +135,9 @@
      * Lets the owner scan items by index, as the restart check does.
      */
     public SeasonObjectiveGroup getItemAt(int pos) {
+        if (pos < 0 || pos >= mDataset.size()) {
+            Log.e(TAG, "getItemAt(" + pos + ") outside dataset of size " + mDataset.size());
+        }
         return mDataset.get(pos);
     }
 }
